Consent for an unlisted mod is tied to its content, meaning its hash and size, and not to a particular file. Removing a mod, or finishing a replacement, still revokes consent for the old hash even when another file in the native or disabled folder has exactly the same bytes. Two cases break as a result. A copy kept under another name silently stops loading. A mod replaced by a byte-identical import needs consent again. Consent should be revoked only once no managed file carries that content any more.

Consent here is stored per content. `grantExternalConsent` records a hash and a byte length, and `isGranted` is asked with the same pair. Revocation, however, is triggered by file lifecycle events. `remove` deletes `record.file` and then calls `consent.revoke(record.hash)` whenever the hash is non-empty. `finishReplacement` does the same for `previous.hash` after the old version has gone to backups, and it aborts if the revocation fails. Neither method asks whether the content it is revoking is still present under the managed folders.

That assumption breaks as soon as two files share content. Say native holds `a.so` and `b.so`, both 1000 bytes with hash H, and consent exists for (H, 1000). Removing `a.so` today revokes H, and `b.so` drops out of the external candidates on the next start, even though the user never withdrew anything for it. Replacement has the same flaw. The importer moves `disabled/x.so` (hash H) into backups and installs the incoming file under the same name, then calls `finishReplacement`. If the incoming bytes are identical, the consent for H is revoked right after the identical file was put back. With the change, `b.so` keeps loading in the first case. In the second, `x.so` keeps its consent, and the old hash is revoked only when the new version really differs.

The fix is a private check that walks the native and disabled folders and reports whether any regular file still hashes to the given value. Both callers consult it before revoking. I limit the scan to native and disabled and leave out backups. Backups never load, and the previous version always sits in backups at the moment `finishReplacement` runs, so counting them would stop revocation from ever happening. Packages are not mod files in this sense either.

Hashing every file would be wasteful, so the check first compares lengths. Equal hashes imply equal sizes, so a length mismatch can be skipped without reading. `remove` must therefore capture `record.file.length()` before `Files.delete`, since the length of a deleted file reads as zero. In `finishReplacement` the previous file has already moved, so its length comes from `backup.length()`. That is safe because the method has just confirmed `backup.isFile()` inside backups. The search needs no exclusion. In `remove` the file is gone by the time the check runs, and in `finishReplacement` it lives in backups, outside the scanned folders.

I considered making `revoke` reference-counted or keying consent by filename instead. Both would change what the preferences store, and saved consents rest on the present format. I also considered running `inspect` on each sibling. That brings in ELF parsing, permission checks and failure marks that have nothing to do with whether the content exists, and its records also carry hashes for INVALID files. A plain length and hash comparison is enough and keeps the cost proportional to the files that could match.

For edge cases, a file that cannot be read or fails `AmlPolicy.isRegularCandidate` counts as not matching, so when in doubt the old behaviour of revoking still applies. I keep the regular-candidate test inside the try block in case it throws. Directories and other non-regular entries in the folders are skipped. The empty-hash guard stays where it was. So does the failure semantics of `finishReplacement`: when revocation is still needed and fails, the method throws as before. When revocation is skipped, nothing is thrown and the best-effort pruning runs unchanged. In `remove` the result of the revocation is still ignored.

A caller sees one difference. After `remove` or `finishReplacement`, `isGranted` may still answer true for a hash whose content survives in another managed file, so that file keeps its place in `activeCandidates`. The Javadoc on both methods and the inline comment in `finishReplacement` promise unconditional revocation, so they have to say when it is skipped. The remaining order of `remove`, deleting and then handling consent and then removing the package, is unchanged.

Tests should cover four cases. Removing one of two identical files leaves consent granted for the survivor. Removing the last copy revokes it. `finishReplacement` with a byte-identical new version keeps consent. `finishReplacement` with a different new version still revokes the old hash.

@@ -302,17 +302,19 @@
 
     /**
      * Call after the new version is in place. The backup must still exist inside backups; then the
-     * old hash's consent is revoked and other backups are pruned while the new backup is
-     * protected.
+     * old hash's consent is revoked, unless a file in native or disabled still has that hash, and
+     * other backups are pruned while the new backup is protected.
      */
     void finishReplacement(AmlModRecord previous, File backup) throws IOException {
         if (backup == null || !backup.isFile()
                 || !AmlPolicy.isCanonicalChild(backupsDirectory, backup)) {
             throw new IOException("Backup da versao anterior nao foi preservado.");
         }
-        // An empty or missing hash has no consent to revoke. Otherwise a failed revocation aborts
-        // so the old version's consent is not left active.
+        // An empty or missing hash has no consent to revoke, and a hash that a managed file still
+        // carries, such as a byte-identical replacement, keeps its consent. Otherwise a failed
+        // revocation aborts so the old version's consent is not left active.
         if (previous != null && previous.hash != null && !previous.hash.isEmpty()
+                && !hashStillPresent(previous.hash, backup.length())
                 && !consent.revoke(previous.hash)) {
             throw new IOException("Nao foi possivel invalidar o consentimento antigo.");
         }
@@ -371,9 +373,9 @@
     }
 
     /**
-     * Deletes the file, revokes consent for its hash, then deletes any package folder whose
-     * manifest names the file. Unlike finishReplacement, the result of the revocation does not
-     * stop the removal.
+     * Deletes the file, revokes consent for its hash unless another file in native or disabled
+     * still has the same content, then deletes any package folder whose manifest names the file.
+     * Unlike finishReplacement, the result of the revocation does not stop the removal.
      */
     void remove(AmlModRecord record) throws IOException {
         if (record == null || AmlRuntimeState.isLoaded(record.id)) {
@@ -386,8 +388,13 @@
                 || !AmlPolicy.isRegularCandidate(record.file)) {
             throw new IOException("O arquivo do mod nao pode ser removido com seguranca.");
         }
+        // Read before deleting, because the length is what narrows the search for other copies.
+        long length = record.file.length();
         Files.delete(record.file.toPath());
-        if (record.hash != null && !record.hash.isEmpty()) {
+        // Consent is keyed by content, so a copy left under another name or in the other folder
+        // keeps loading with the consent the user already gave.
+        if (record.hash != null && !record.hash.isEmpty()
+                && !hashStillPresent(record.hash, length)) {
             consent.revoke(record.hash);
         }
         removeManagedPackage(record.file.getName());
@@ -509,6 +516,29 @@
     }
 
     /**
+     * Reports whether a regular file in native or disabled still has the given hash. Only files of
+     * the same length are hashed, and files that cannot be read count as different.
+     */
+    private boolean hashStillPresent(String hash, long length) {
+        List<File> candidates = orderedFiles(nativeDirectory);
+        candidates.addAll(orderedFiles(disabledDirectory));
+        for (File file : candidates) {
+            if (file.length() != length) {
+                continue;
+            }
+            try {
+                if (AmlPolicy.isRegularCandidate(file)
+                        && hash.equalsIgnoreCase(AmlPolicy.sha256(file))) {
+                    return true;
+                }
+            } catch (IOException ignored) {
+                // An unreadable file cannot prove it carries the same content.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches package folders by a plain text search of manifest.json for the exact "file":
      * "<name>" form, with one space after the colon. Unreadable folders are skipped.
      */
